When sending a rating fails, the rating screen still clears the selected face and the comment. The user has to choose and type everything again, and pressing submit straight away posts nothing. A failed submission should leave the form exactly as the user filled it in, so that it can be sent again.

The success path has a related gap. If the thank-you dialog is closed with the back button or a tap outside it, the user is left on an emptied form and the caller gets no RESULT_OK. Closing that dialog in any way should finish the screen with RESULT_OK.

showCustomerFeedback receives the outcome of a submission in a Success object, but it resets the form before it looks at isSuccess.isSuccess. All three faces get their unselected images, their isSelected flags become false, and edRatingComment is emptied. Only then does the method branch into the dialog or the error path. The reset suits feedback that was accepted and is wrong for feedback that was refused, yet both get it.

The damage after a failure goes beyond retyping a comment. Submit posts the tag of the selected face, and after the reset no face is selected. The KDoc says so itself: another submit posts nothing until a face is tapped. A user who reads the error and presses submit again therefore sends nothing, just when a retry is the natural next step.

Take a user who selects the sad face, types "Driver was late" and gets back a result with isSuccess false and one error, "Try again later". Under the present lines imgRatingSad.isSelected ends up false and the comment is empty. Under the new lines imgRatingSad.isSelected is still true and the comment still reads "Driver was late", so the next submit has the same face and text to work with. The error path itself does not need to change, because it only has to stop running after a reset.

The success branch has a weakness of the same kind, because it assumes that the dialog is always closed with Ok. setResult and finish sit inside the positive button's listener, and the builder never makes the dialog non-cancelable. Suppose the rating is accepted and the user presses back. Today the dialog closes, the button listener never runs, the activity stays open with a cleared form, and the result is still the platform default, RESULT_CANCELED. With the new lines the same key press sets RESULT_OK and finishes the activity, exactly as Ok does.

For that second part I prefer setOnDismissListener to setCancelable(false). Blocking cancellation would also guarantee the result, but it takes the back button away from the user in a dialog that offers only one choice anyway. A dismiss listener runs for the button, for back and for a tap outside, so the closing code lives in one place. The positive button can then take a null listener, since an AlertDialog dismisses itself after a button press. That also makes the explicit dialog.dismiss() call unnecessary.

For the first part, the reset has to happen only once the result is known to be a success. I could drop it altogether, because the activity now always finishes after the dialog. I keep it because the form behind the dialog is cleared today and nothing asks for that to look different. Moving the statements into a small private method, clearRatingForm, keeps the success branch readable, and the images, flags and comment are reset exactly as before. Saving the values and restoring them after a failure would be a roundabout way to reach the same state.

Two comments become false and have to follow the code. The header says that the result callback clears the form in every case, and the KDoc of showCustomerFeedback says that it does so whatever the outcome. The remark about pressing Ok also has to cover the other ways of closing the dialog. The method signature stays as it is, and the menu and service status screens only construct RatingActivity() to identify it, so they are unaffected. A caller that waits for a result now also gets RESULT_OK when the dialog is cancelled, which is probably what it expected all along.

A test should pin down both outcomes. After a failed result, the selected face must still have isSelected true and edRatingComment must keep its text. After a successful one, the flags must be false and the comment empty while the dialog is showing. Closing the dialog with Ok and closing it with back should then each leave the activity finishing with RESULT_OK.

@@ -3,8 +3,8 @@
  * id, the order number and a comment through the injected presenter. The View callbacks
  * showCustomerFeedbackTypes and showExtras store the type ids in the face tags and the order
  * number in ordersStatus. Face taps keep one face selected, and submit posts the selected face's
- * tag. The result callback clears the form, then either closes with RESULT_OK after a dialog or
- * shows the errors in a snackbar.
+ * tag. An accepted result clears the form and closes with RESULT_OK once its dialog is dismissed;
+ * a failed one leaves the form as it is and shows the errors in a snackbar.
  */
 package com.fenlezo.ejadah.ui.rating
 
@@ -116,28 +116,21 @@
     }
 
     /**
-     * Resets every face to unselected and clears the comment whatever the outcome, so another
-     * submit posts nothing until a face is tapped.
+     * Clears the form only when the feedback was accepted. After a failure the selected face and
+     * the comment stay, so the user can submit the same feedback again.
      */
     override fun showCustomerFeedback(isSuccess: Success) {
-        imgRatingHappy.setImageResource(R.drawable.rate_service_smile_unselected)
-        imgRatingNormal.setImageResource(R.drawable.rate_service_normal_unselected)
-        imgRatingSad.setImageResource(R.drawable.rate_service_sad_unselected)
-
-        imgRatingHappy.isSelected = false
-        imgRatingNormal.isSelected = false
-        imgRatingSad.isSelected = false
-
-        edRatingComment.setText(null)
-
-        // Pressing Ok sets RESULT_OK for the caller and finishes the activity.
         if (isSuccess.isSuccess) {
+            clearRatingForm()
+
+            // The dismiss listener runs for Ok, the back button and a tap outside the dialog, so
+            // each of them sets RESULT_OK for the caller and finishes the activity.
             AlertDialog.Builder(this)
                 .setTitle("Success")
                 .setMessage("Thank you for your feedback. We Appreciate your time and inputs that will actively use to serve you better")
-                .setPositiveButton("Ok") { dialog, which ->
+                .setPositiveButton("Ok", null)
+                .setOnDismissListener {
                     setResult(Activity.RESULT_OK)
-                    dialog.dismiss()
                     finish()
                 }.show()
         } else {
@@ -159,6 +152,21 @@
     }
 
     /**
+     * Resets every face to unselected and empties the comment.
+     */
+    private fun clearRatingForm() {
+        imgRatingHappy.setImageResource(R.drawable.rate_service_smile_unselected)
+        imgRatingNormal.setImageResource(R.drawable.rate_service_normal_unselected)
+        imgRatingSad.setImageResource(R.drawable.rate_service_sad_unselected)
+
+        imgRatingHappy.isSelected = false
+        imgRatingNormal.isSelected = false
+        imgRatingSad.isSelected = false
+
+        edRatingComment.setText(null)
+    }
+
+    /**
      * Each face tap swaps drawables and flags so only that face is selected; submit reads those
      * flags and tags.
      */
